The read-timeout test only covers the case where every attempt times out and the request ends in 408. Nothing checks that a retry which does get an answer stops the retries and returns that answer. A test should pin this down.

The existing `readTimeoutsRetryWithXRetryThenGive408` test registers a `/slow` handler that records the `X-Retry` header and then sleeps 16000 ms on every attempt. Since that test expects 408, the sleep must outlast the controller's read timeout. The controller therefore makes six attempts, and the handler records "null", "1", "2", "3", "4" and "5". That is the only read-timeout retry path the test class covers. A controller that ignored a successful retry and kept going, or replaced a late 200 with 408, would still pass every test here.

I want a second handler, `/late`, that behaves like `/slow` only when `X-Retry` is absent. On the first attempt it records "null", sleeps 16000 ms and closes. Once the header is present, it answers through `ApiClientTest.reply(exchange, 200, "{}")`, the same helper the other tests use. The test then expects the retries list to be exactly "null" and "1", and the response's HTTP code to be 200.

I assert on `getHttpCode()` rather than `getErrorCode()`. The `/plain` case shows `getHttpCode()` carrying the status, while the error code for a successful body is probably something the controller derives differently. An exact list also proves both things at once: no third attempt happened, and the retry carried the header value 1.

For comparison, under the existing `/slow` handler, `execute` yields 408 with six recorded entries. Under `/late`, the first attempt times out and the second gets a 200, so the recorded entries are ["null", "1"]. The cached thread pool already set up in `setUp` is what lets the sleeping first handler coexist with the second attempt. `tearDown` stops the server, which leaves the sleeper harmless. The file's header comment lists what the tests cover, so I extend it to mention the retry that gets answered.

@@ -2,7 +2,8 @@
  * Calls HttpRequestController.execute directly and synchronously on the test thread, against a
  * loopback server whose handlers run on a cached pool. The helpers build a GET, reset it and set
  * its base URL in the order ApiClient.execute uses, then return the Response. The tests cover
- * read-timeout retries and their X-Retry header, the clock-offset repeat, where the error code
+ * read-timeout retries and their X-Retry header, a retry that is answered and ends the retries,
+ * the clock-offset repeat, where the error code
  * comes from, and the switch for the request log. retries gathers what the handlers see, for
  * checks after execute returns.
  */
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void aReadTimeoutRetryThatIsAnsweredEndsTheRetries() {
+        // Only the first attempt, sent without X-Retry, times out; the retry gets a 200.
+        server.createContext("/late", exchange -> {
+            String retry = exchange.getRequestHeaders().getFirst("X-Retry");
+            retries.add(String.valueOf(retry));
+            if (retry == null) {
+                try {
+                    Thread.sleep(16000);
+                } catch (InterruptedException e) {
+                    // the server is stopping
+                }
+                exchange.close();
+                return;
+            }
+            ApiClientTest.reply(exchange, 200, "{}");
+        });
+
+        assertEquals(200, execute("/late").getHttpCode());
+        assertEquals(List.of("null", "1"), retries);
+    }
+
+    @Test
     public void clockErrorsSyncTheOffsetFromDateAndRepeatOnce() {
         // Every /clock answer is 401 with code 7 and subcode 1105; the subcode becomes the error
         // code and the request is repeated once, giving two hits.
